When a user backs out of the Alipay sheet on the lottery screen, the app treats it as a failed payment. It shows the failure toast and opens the failed pay result page. The order was already created, so the user should instead be told the payment was cancelled and be able to pay that same order again without starting over. A cancelled payment is not a failure.

PayResultHandler turns the raw Alipay result into a PayResult and branches on getResultStatus. "9000" counts as success: it toasts, reloads the summary and issues, and opens the result page flagged as success. "8000" only toasts that the result is being confirmed and returns. Every other status falls through to the failure toast, and a PayToComplete flagged false is sent to ActivityShowManager.startPaySuccess. That last group includes Alipay's user-cancel code "6001". So someone who just closes the payment sheet sees a failure toast and a failed result page, even though nothing went wrong and the order in submitOrder is still valid and unpaid.

I want "6001" handled the same way "8000" is. It gets its own check that returns before the failure toast and the result page, so it shows a short "cancelled" toast instead. It then asks the activity to offer paying the stored order again. The activity already knows how to pay an existing order: startAlipay takes the goods name, summary, price and order id and calls payByOrderId with the id. Reusing the stored order avoids another requestLotteryOrder call. That call would create a second order and would also need lotteryInfo to be loaded. I considered reopening the join dialog instead, but that leads back through createOrder and a fresh order. That is exactly what the user does not need after cancelling.

The offer is an AlertDialog built like showStopDialog, with the same close button resource, pay_menu_close, and a positive "重新支付" button. New texts are Chinese literals, matching the existing "支付结果确认中" toast. The dialog captures the current order in a final local. If a later createOrder replaces submitOrder, a dialog that is still open still pays the order it was shown for. The method returns early when submitOrder is null, and also when the activity is finishing, because a dialog on a closing window would leak. The handler already drops messages once the activity has been collected. Unlike the notice, this dialog stays cancelable, since backing out of it simply means not paying now. Retrying goes through startAlipay again, which installs a new PayResultHandler. A second cancel therefore offers the dialog again, and a success follows the normal "9000" path.

Take a result with resultStatus "6001" and a stored order. Today it toasts submit_orders_failure_toast and opens the pay result page with success false and the lottery flag set. After the change it toasts "已取消支付", opens no result page, and shows the retry dialog. Tapping retry calls payByOrderId with the same order id. A status of "4000" still reaches the failure toast and the failed result page, and "9000" and "8000" behave exactly as before.

A test should post a what-1 message whose status is 6001 and check three things: no result page starts, the retry dialog appears, and the retry action reuses submitOrder's id without a new order request. It should also check that "4000" still opens the failed result page.

@@ -108,6 +108,13 @@
                             // result page.
                             return;
                         }
+                        // "6001" means the user closed the payment sheet. The order still exists,
+                        // so instead of a failure page the user is offered to pay it again.
+                        if (TextUtils.equals(resultInfo, "6001")) {
+                            ToastUtils.showShort("已取消支付");
+                            activity.showRetryPayDialog();
+                            return;
+                        }
                         ToastUtils.showShort(activity.getResources().getString(R.string.submit_orders_failure_toast));
                         payToComplete = new PayToComplete(activity.submitOrder.getTotal_price(), activity.submitOrder.getOrder_id(), activity.getString(R.string.alipay), false, activity.submitOrder.getCategory());
                     }
@@ -421,6 +428,32 @@
         PayHelper pay = new PayHelper();
         pay.setResultHandler(new PayResultHandler(this));
         pay.payByOrderId(this, orderId);
+    }
+
+    private void showRetryPayDialog() {
+        // Offers to pay the stored order again after a cancelled payment, without creating a new
+        // order. Nothing is shown when there is no order or the screen is closing.
+        if (submitOrder == null || isFinishing()) return;
+
+        final SubmitOrder order = submitOrder;
+        new AlertDialog.Builder(this)
+                .setMessage("支付已取消，是否重新支付该订单？")
+                .setNegativeButton(R.string.pay_menu_close, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("重新支付", new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startAlipay(order.getGoods_name(), order.getGoods_summary(), String.valueOf(order.getTotal_price()), order.getOrder_id());
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void payFromBalance(int multiple) {
